The pull-to-refresh test checks only the messages once the list has reloaded. It would still pass if the new notification showed a wrong date, or if the refresh indicator never stopped spinning. Users see both on screen, so the test should cover them too.

The test compares the dates only once, on the first load, against "Dec 14", "Dec 12" and "Dec 5". It then adds a notification with day "15" and month "Dec" to the server's data, sets isRefreshing to true, runs the refresh handler and waits for four rows. After that it compares only the messages. The day and month supplied for the added row are therefore never checked, and neither is the flag that the test itself set to imitate the user's pull.

I want the same date check to run before and after the refresh. A small local function that reads the dates from the adapter, next to a list of the three expected ones, lets the second check be the first list plus "Dec 15". This states that the earlier rows keep their dates and that the new one comes last, just as the message check does. Repeating the literals in the second assertion would also work, but the two copies could drift apart. The function uses orEmpty() instead of the present !!, so a null list fails the comparison as an empty list and does not throw a NullPointerException.

The indicator needs more care over timing. The code that clears the flag is probably in the handler or in the load it starts, and I still have to check which. It may run slightly before or after the adapter receives the rows. An immediate assertion right after the fourth row arrives could therefore fail for no good reason, so I poll with app.until first and then assert with a message that names the symptom. I keep the layout in a local value because the test now touches it several times.

Suppose a reload delivers the four right messages, but the last date is "Dec 1". Today the final comparison sees only messages and passes; with the date check, "Dec 15" against "Dec 1" fails. Suppose instead that the rows are all correct but isRefreshing stays true. Today that passes as well, whereas the new wait is never satisfied, so the test should not get through. A correct reload gives "Dec 14", "Dec 12", "Dec 5", "Dec 15" and a cleared flag, and meets every check. The existing message checks stay as strict as they are.

@@ -53,18 +53,28 @@
         // Waits for the asynchronous load to deliver all three rows before the exact checks.
         app.until { listed().size == 3 }
         assertEquals(messages, listed())
-        assertEquals(listOf("Dec 14", "Dec 12", "Dec 5"), screen.adapter.currentList!!.map { it.date })
+        // The dates beside the messages, read here and again after the refresh.
+        fun listedDates() = screen.adapter.currentList.orEmpty().map { it.date }
+        val dates = listOf("Dec 14", "Dec 12", "Dec 5")
+        assertEquals(dates, listedDates())
 
         // a notification sent since: pulling to refresh loads the list again from the stand-in
         app.server.data.getAsJsonObject("sections").getAsJsonObject("1006").getAsJsonArray("notifications")
             .add(JsonObject().apply { addProperty("message", "Picture day is Friday."); addProperty("day", "15"); addProperty("month", "Dec") })
         // The refreshing flag is set first, as a user's pull would leave it, before the handler
         // runs.
-        screen.binding.refreshLayout.isRefreshing = true
+        val refreshLayout = screen.binding.refreshLayout
+        refreshLayout.isRefreshing = true
         NotificationsRefreshHandler(screen).onRefresh() // the listener the screen gives its refresh layout
         app.until { listed().size == 4 }
         // The added notification comes last, after the three earlier ones.
         assertEquals(messages + "Picture day is Friday.", listed())
+        // Its date is made of the month and day added above; the earlier rows keep theirs.
+        assertEquals(dates + "Dec 15", listedDates())
+        // The indicator must not go on spinning over the loaded list. It need not stop at the very
+        // moment the rows arrive, so until polls it first.
+        app.until { !refreshLayout.isRefreshing }
+        assertTrue("the refresh indicator still spins after the reload", !refreshLayout.isRefreshing)
     }
 
     @Test
